The team list forgets which teams the user has opened. Whether a row is expanded lives only in the views, so when rows scroll and holders are recycled, one team's open or closed state shows up on a different team. The arrow can also disagree with the list until it is first tapped. Each team should keep its own expanded state while the list scrolls, and the arrow should always match it. The screen should be able to open or close every team at once, and keep these choices across a configuration change.

Today the expand and collapse logic sits entirely inside the arrow's click listener. When tapped, it reads the container's current visibility, flips it between VISIBLE and GONE, and sets the arrow rotation to 0 or 180 to match. Nothing in onBindViewHolder sets visibility or rotation. The existing comment admits this: the state lives only in the views, and a recycled holder keeps whatever state it last had.

That is the cause of the bug. RecyclerView reuses a holder for a different team as soon as the first one scrolls off screen. Say the user opens the team in slot 3 and then scrolls down. That holder gets bound to, for example, slot 7. The rebind sets the title, clears participantContainer and fills it with slot 7's lines, but the container is still VISIBLE and the arrow is still at 180. Slot 7 appears open although nobody touched it. When slot 3 comes back, it may land in a holder that was last collapsed and appear closed. The state follows the view, not the team.

The fix is to make the adapter the owner of the state and to apply it on every bind. I keep a map from a team key to a Boolean. At bind time I look up the team's state, set the visibility and rotation from it, and have the click listener flip the stored value for that team before applying it. The listener is replaced on every bind, so the key it captures always belongs to the team currently shown in that holder. For that reason I don't need the holder's adapter position inside the listener.

For the key I use the team's slot, converted with String.valueOf. The adapter already treats slot as the team's identity when it builds the "slot_position" lookup keys, so slots are probably unique per team. I prefer this to keying by adapter position. Position keys would attach state to the wrong team if the caller's list were ever reordered or had items inserted, and they would also be meaningless across a configuration change. String.valueOf works whatever the declared type of slot is, just as the existing concatenation does.

The harder question is the default for a team the user has never toggled. The code never decides this today. A fresh holder shows whatever visibility item_team_expandable gives the container, and I should not silently change what the screen looks like on first open. So the view holder records, right after inflation, whether the container starts VISIBLE, and that becomes the default for teams missing from the map. That is why the map holds Boolean instead of being a set of open slots. An explicit "collapsed" choice has to be distinguishable from "never touched", because when the layout starts expanded the default and the user's choice differ.

Rotation does change in one case. Until now the arrow stayed at its layout rotation until the first tap. With state applied at bind, the arrow is always at 180 when expanded and 0 when collapsed, the same mapping the toggle already uses. If the layout starts expanded with the arrow at 0, the first render now shows 180. That is the consistency the task asks for, and I'll mention it as a visible difference.

Next, open all and close all. Two public methods write the same value for every team currently in teamList and then call notifyItemRangeChanged over the whole range. That rebinds the visible rows, so they pick up the new state through the same code path as scrolling. I could loop over attached holders instead, but the adapter has no handle on them, and routing everything through bind keeps a single place where state turns into views. When teamList is empty the range is 0 to 0, which does nothing.

Keeping the choices across rotation needs the caller's help, because the adapter is recreated along with the activity. I add a save method that writes two string lists into a Bundle, the slots explicitly expanded and the slots explicitly collapsed, and a restore method that reads them back into the map and calls notifyDataSetChanged. Restore accepts a null Bundle and does nothing in that case, because the usual caller passes savedInstanceState, which is null on a fresh start. Two lists reuse putStringArrayList and need no custom Parcelable. The Bundle keys are private constants prefixed so they won't collide with the activity's own entries. This is new state that nothing else reads, so no existing stored format is affected.

Existing callers don't need any changes. AutomaticSlotSelection builds the adapter with the slot model and participant list, and the constructor signature stays the same. The row count, the lines built for each position, the "Empty Slot" styling and the participant lookup are all untouched. Persistence is opt-in: a caller that never calls save or restore still gets correct per-team state while scrolling, and only loses it when the activity is recreated.

One edge case is stale keys. If the caller later changes teamList in place and a slot disappears, its entry stays in the map. That is harmless because nothing reads it unless a team with that slot comes back, and then restoring its previous state is arguably right. Duplicate slots, if they ever occur, would share one state, which is the same ambiguity the participant lookup already has.

Besides the new code, two comments need updating. The file header says a tap shows or hides the list. It still does, but it should now say the state is kept per team, survives recycling, and can be saved. The comment in the listener, which says the state lives only in the views and is never set by binding, becomes false and has to be replaced. The view holder's Javadoc should mention the recorded default.

A test should check the recycling case directly. Bind holder H to slot 3, tap the arrow, then rebind H to slot 7. The container should go back to the layout default and the rotation to 0 if that default is collapsed. Rebinding H to slot 3 should show VISIBLE at 180. Another test saves into a Bundle after collapsing one team in a layout that defaults to expanded, restores into a fresh adapter, and checks that the team binds as GONE while an untouched team binds as VISIBLE. Expand-all on an empty list should do nothing and not throw.

Worked through with the current lines: layout defaults to GONE, user taps slot 3 (VISIBLE, 180), scrolls, and the holder is rebound to slot 7, which shows VISIBLE at 180 with no tap. With the new lines, the map holds "3" to true. Slot 7 has no entry, so it falls back to the holder's recorded default of false and binds GONE at 0. When slot 3 is rebound into any holder it gets true and shows VISIBLE at 180. After collapseAll on slots 3 and 7, both entries are false and every visible row rebinds GONE at 0.

@@ -3,11 +3,14 @@
  * list of position lines built in code at bind time. For each position with a user id, the slot
  * and position are joined by an underscore and looked up against the participants' user ids. A
  * match shows that participant's getPubg_id value; anything else reads Empty Slot in red italics.
- * A tap on the arrow shows or hides the list and turns the arrow.
+ * A tap on the arrow shows or hides the list and turns the arrow. The expanded state is kept per
+ * team by slot, so it follows the team through recycling rather than the row view, and the
+ * screen can expand or collapse every team at once and save and restore these choices.
  */
 package com.veldanor.win27.adapter;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.veldanor.win27.model.ParticipantPojo;
 import com.veldanor.win27.model.SlotListOrganizedModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamExpandableAdapter extends RecyclerView.Adapter<TeamExpandableAdapter.TeamViewHolder> {
 
@@ -32,6 +38,15 @@
      */
     private final List<SlotListOrganizedModel.Data> teamList;      // organized slot list
     private final List<ParticipantPojo> participantList;          // participants
+
+    private static final String STATE_EXPANDED = "team_expandable_expanded_slots";
+    private static final String STATE_COLLAPSED = "team_expandable_collapsed_slots";
+
+    /**
+     * Expanded state chosen by the user, keyed by the team's slot. A team missing from the map
+     * shows whatever state the row layout starts in.
+     */
+    private final Map<String, Boolean> expandedBySlot = new HashMap<>();
 
     public TeamExpandableAdapter(
             List<SlotListOrganizedModel.Data> teamList,
@@ -121,13 +136,16 @@
         }
 
         // ---- Expand / Collapse ----
+        final String slotKey = slotKeyOf(team);
+        applyExpandedState(holder, isExpanded(slotKey, holder));
+
         holder.expandArrow.setOnClickListener(v -> {
-            // The expanded state is read from the container's current visibility and lives only in
-            // the views. Binding never sets it, so a recycled holder keeps the state it last had.
-            // Expanded turns the arrow to 180 degrees and collapsed turns it back to 0.
-            boolean isVisible = holder.participantContainer.getVisibility() == View.VISIBLE;
-            holder.participantContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            holder.expandArrow.setRotation(isVisible ? 0 : 180);
+            // The state is kept per team in the adapter and applied on every bind, so a recycled
+            // holder shows the state of the team it is bound to, not the one it last showed.
+            // The listener is replaced on each bind, so slotKey always names the current team.
+            boolean expand = !isExpanded(slotKey, holder);
+            expandedBySlot.put(slotKey, expand);
+            applyExpandedState(holder, expand);
         });
     }
 
@@ -151,15 +169,86 @@
         return null;
     }
 
+    /** Expands every team currently in the list. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every team currently in the list. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /** Writes the teams the user has explicitly expanded or collapsed into the bundle. */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandedBySlot.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /** Restores choices written by saveExpandedState; a null bundle leaves everything as is. */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED);
+        ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+        if (expanded != null) {
+            for (String slot : expanded) {
+                expandedBySlot.put(slot, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String slot : collapsed) {
+                expandedBySlot.put(slot, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (SlotListOrganizedModel.Data team : teamList) {
+            expandedBySlot.put(slotKeyOf(team), expanded);
+        }
+        notifyItemRangeChanged(0, teamList.size());
+    }
+
+    // the same slot value that prefixes the "slot_position" lookup keys
+    private static String slotKeyOf(SlotListOrganizedModel.Data team) {
+        return String.valueOf(team.slot);
+    }
+
+    // the user's choice for this team, or the row layout's starting state when there is none
+    private boolean isExpanded(String slotKey, TeamViewHolder holder) {
+        Boolean chosen = expandedBySlot.get(slotKey);
+        return chosen != null ? chosen : holder.expandedByDefault;
+    }
+
+    // expanded shows the list with the arrow at 180 degrees, collapsed hides it with the arrow at 0
+    private static void applyExpandedState(TeamViewHolder holder, boolean expanded) {
+        holder.participantContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandArrow.setRotation(expanded ? 180 : 0);
+    }
+
 
     /**
-     * Caches the title, the arrow and the container that binding fills with lines.
+     * Caches the title, the arrow and the container that binding fills with lines, and records
+     * whether the container starts visible in the layout, which is the state of untouched teams.
      */
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
 
         TextView teamTitle;
         ImageView expandArrow;
         LinearLayout participantContainer;
+        final boolean expandedByDefault;
 
         public TeamViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +256,7 @@
             teamTitle = itemView.findViewById(R.id.teamTitle);
             expandArrow = itemView.findViewById(R.id.expandArrow);
             participantContainer = itemView.findViewById(R.id.participantContainer);
+            expandedByDefault = participantContainer.getVisibility() == View.VISIBLE;
         }
     }
 }
